The contexts attached to a tracked event can be wrong for the moment it is sent. The device IDs are read on the first tracked event and frozen, so an ID that changes later never reaches the collector while the process lives. Tracking the same event object twice also sends the experiment and device-ID contexts twice, including experiments that have since been replaced.

Each tracked event should carry its own contexts, then the current experiments, then the current device IDs, once each. The event passed in should stay unmodified, so callers can safely track it again.

The shared contexts have two parts, the experiment contexts and one device-ID context, and trackEvent attaches both to every event. The intent is clearly that each event says which experiments and which device it belongs to. The present code achieves that only for an event object that is tracked once, in a process where the device IDs never change after the first event.

The first cause is devicesIdsContext. It is a lazy property around createDeviceIDsContext, so deviceData.deviceId and deviceData.androidId are read when the first event is tracked and never again. The server device ID goes in as abToken, and an ID of that kind probably comes from a backend, so it may well arrive or change after the first screen has already been tracked. From then on every event carries the old abToken until the process ends.

The second cause is that trackEvent uses the event's own list as its workspace. It calls addAll and add on event.getCustomContextsList() and then passes that same list to customContext. The shared contexts therefore stay on the event after the call. If a caller keeps an event and tracks it again, the second call appends another full set behind the first.

A concrete case shows both effects. Suppose that one experiment context A is stored, deviceData.deviceId is "d1", and an event has no contexts of its own. Today the first trackEvent sends A and the context for "d1", which makes two contexts. If the experiments are then replaced by B, deviceId becomes "d2" and the same event is tracked again, the second call sends A, "d1", B, "d1". That is four contexts, one of them a retired experiment, and "d2" does not appear at all.

With the behaviour I want, the first call still sends A and "d1", and the second call sends B and "d2". The event's own list is empty before, between and after the two calls. For an event tracked once with stable IDs, the contexts and their order are the same as today: the event's own, then the experiments, then the device IDs.

For the event side, I assemble the contexts in a new list per call, in a small private function named contextsFor. It copies the event's own contexts and appends the shared ones, and trackEvent hands the result to customContext. The alternative is to remove the shared contexts from the event's list after tracking. That would still modify the caller's object for a while, and it would have to recognise which entries were ours, so a copy is simpler and safer.

For the device side, the shortest solution would be to build a fresh context on every event. I prefer to keep reusing the object while the IDs are the same, as the lazy property does now, because frequent events would otherwise rebuild the same schema and property map each time. The check costs two property reads and two comparisons. Both properties are probably cheap to read, but that should be checked in DeviceData, because they are now read for every event.

Reuse needs a record of which IDs the context was built from. I keep the two IDs and the context together in one immutable object, DeviceIDsSnapshot, behind a single @Volatile reference. With three separate fields, one thread could see new IDs next to an old context and reuse the wrong one. The IDs are held as Any? because the snapshot only compares them with ==, which also handles null. The values passed to addProperties remain the locals with their own types.

Two threads can still find the snapshot out of date at the same time. Each then builds its own context from the IDs it has just read and returns that one, and the last write to deviceIDsSnapshot remains. If the remaining snapshot happens to be the older one, the next event notices the mismatch and rebuilds it. No event gets a context that differs from the IDs read for it, so a lock is not needed here.

The experiments have a related weakness. setExperimentsContexts clears the stored list and refills it in place, so an event tracked from another thread between those two calls would go out with no experiments, or the copy could run into a list that is being changed. Since the aim is that each event carries the set in force when it is tracked, I make the field a read-only List that is replaced in one assignment. A concurrent event then sees either the whole old set or the whole new set. This relies on createExperimentsContexts returning a list that nobody changes afterwards, and its newList is probably local to the function.

An empty experiments list still works as a reset, because the assignment stores an empty list and later events carry only their own contexts and the device IDs. Events tracked before the first setExperimentsContexts call behave the same way, because the field starts as emptyList().

The public side stays as it is. AnalyticsModule and the generated factory construct the manager with context and deviceData, and that constructor does not change. The overridden functions keep their signatures, so the feature is available through the calls that exist today. The one difference a caller could notice, apart from the contexts sent, is that an event's list no longer contains the shared contexts after trackEvent returns. Code that reads them back from there is unlikely, but it is worth a search.

Several comments have to change along with the behaviour. The file header says that the device-ID context is created once and then reused, the property comment says that later changes do not reach it, and the comment in trackEvent says that the shared contexts are appended to the event's own list. All three become false. The remark that clearing first prevents a build-up across calls also goes away, because there is no longer anything to clear.

Tests should pin down the contexts handed to the tracker as well as the state of the event. One case tracks the same event twice with unchanged data and expects the same contexts both times, with the event's own list unchanged. A second case replaces the experiments and changes deviceId between the two calls, and expects only the new values on the second. A third case gives the event a context of its own and checks the order: own context, experiments, device IDs. A case that changes only androidId is also useful, because it proves that both IDs take part in the comparison.

@@ -2,10 +2,11 @@
  * Sends self-describing analytics events to a Snowplow collector and attaches shared contexts to
  * each one. The emitter, subject and tracker are built lazily. Nothing is set up until setUserId
  * or trackEvent first touches the tracker, which then pulls in the emitter and subject.
- * setExperimentsContexts replaces the stored experiment contexts. Each later trackEvent appends
- * those and one device-ID context, created once and then reused, to the event's own context list
- * before handing the event to the tracker. resolveEvent maps incoming type strings to event
- * classes and falls back to a universal event.
+ * setExperimentsContexts replaces the stored experiment contexts. Each later trackEvent sends the
+ * event's own contexts, followed by those and one device-ID context, which is rebuilt whenever the
+ * device IDs have changed. The contexts are gathered in a new list for every call, so the event
+ * itself is left as it was and can be tracked again. resolveEvent maps incoming type strings to
+ * event classes and falls back to a universal event.
  */
 package com.lorbetra.welvolor.analytics.snowplow
 
@@ -23,6 +24,19 @@
 import javax.inject.Inject
 
 class SnowplowManagerImpl @Inject constructor(context: Context, private val deviceData: DeviceData) : SnowplowManager {
+
+    /**
+     * A device-ID context together with the two IDs it was built from. They are kept in one
+     * immutable object, so a thread never pairs the IDs of one build with the context of another.
+     */
+    private class DeviceIDsSnapshot(
+        private val serverId: Any?,
+        private val androidId: Any?,
+        val idsContext: SelfDescribingJson
+    ) {
+        fun matches(currentServerId: Any?, currentAndroidId: Any?) : Boolean =
+            serverId == currentServerId && androidId == currentAndroidId
+    }
 
     /**
      * Sends over HTTPS and is first built when the tracker is built.
@@ -60,15 +74,18 @@
     }
 
     /**
-     * Replaced in full by setExperimentsContexts and read on each trackEvent; it starts empty, so
-     * events sent before it is set carry only the device-ID context.
+     * Replaced in full by setExperimentsContexts and read on each trackEvent. The list is never
+     * changed in place, so an event tracked on another thread gets either the old set or the new
+     * one. It starts empty, so events sent before it is set carry no experiment contexts.
      */
-    private val experimentsContextsList : MutableList<SelfDescribingJson> = arrayListOf()
+    @Volatile
+    private var experimentsContextsList : List<SelfDescribingJson> = emptyList()
     /**
-     * Reads the device IDs once, on the first tracked event, and later changes to deviceData do
-     * not reach it.
+     * The device-ID context that was built last. It is null until the first tracked event and is
+     * replaced when deviceData returns other IDs than the ones it was built from.
      */
-    private val devicesIdsContext : SelfDescribingJson by lazy { createDeviceIDsContext() }
+    @Volatile
+    private var deviceIDsSnapshot : DeviceIDsSnapshot? = null
 
     /**
      * "screen_view" and "view" both give a View event, and any unlisted string gives Universal
@@ -86,13 +103,24 @@
             else -> SnowPlowEvent.Universal()
         }
 
-    private fun createDeviceIDsContext() : SelfDescribingJson {
-        val newContext = DeviceIDsContext()
+    /**
+     * Reads the device IDs on every call, but builds a new context only when one of them differs
+     * from the last build.
+     */
+    private fun currentDeviceIDsContext() : SelfDescribingJson {
         val deviceServerId = deviceData.deviceId
         val androidId = deviceData.androidId
+        val lastSnapshot = deviceIDsSnapshot
+        if (lastSnapshot != null && lastSnapshot.matches(deviceServerId, androidId)) {
+            return lastSnapshot.idsContext
+        }
+        val newContext = DeviceIDsContext()
         // The server device ID goes in as abToken and the Android ID as deviceID.
         newContext.addProperties(abToken = deviceServerId , deviceID = androidId)
-        return SelfDescribingJson(newContext.getSchema(), newContext.getPropertiesMap())
+        val idsContext = SelfDescribingJson(newContext.getSchema(), newContext.getPropertiesMap())
+        // If two threads get here together, each returns the context for the IDs it has read.
+        deviceIDsSnapshot = DeviceIDsSnapshot(deviceServerId, androidId, idsContext)
+        return idsContext
     }
 
     private fun createExperimentsContexts(experiments: List<AnalyticsExperimentsModel>) : List<SelfDescribingJson> {
@@ -103,6 +131,18 @@
             newList.add(SelfDescribingJson(newContext.getSchema(), newContext.getPropertiesMap()))
         }
         return newList
+    }
+
+    /**
+     * Gathers the contexts to send with the event: its own come first, then the experiment
+     * contexts, then the device-ID context last. The event's own list is copied, not extended.
+     */
+    private fun contextsFor(event: SnowPlowEvent) : List<SelfDescribingJson> {
+        val contexts: MutableList<SelfDescribingJson> = arrayListOf()
+        contexts.addAll(event.getCustomContextsList())
+        contexts.addAll(experimentsContextsList)
+        contexts.add(currentDeviceIDsContext())
+        return contexts
     }
 
     private fun getOSName(): String {
@@ -130,10 +170,8 @@
     }
 
     override fun setExperimentsContexts(experiments: List<AnalyticsExperimentsModel>){
-        // Clearing first means the list holds only the latest experiments and never builds up
-        // across calls.
-        experimentsContextsList.clear()
-        experimentsContextsList.addAll(createExperimentsContexts(experiments))
+        // The new list is complete before it is assigned, so no event sees a half-filled one.
+        experimentsContextsList = createExperimentsContexts(experiments)
     }
 
     override fun setUserId(userId: String) {
@@ -145,14 +183,13 @@
         // The payload is built from the event's schema and data; the contexts added next travel
         // separately as custom contexts.
         val data = SelfDescribingJson(event.getSchema(), event.data)
-        // Appends to the event's own list, so its existing contexts come first, then the
-        // experiment contexts, then the device-ID context last.
-        event.getCustomContextsList().addAll(experimentsContextsList)
-        event.getCustomContextsList().add(devicesIdsContext)
+        // The event's own list is only read here, so tracking the same event again does not
+        // repeat the shared contexts or send outdated ones.
+        val contexts = contextsFor(event)
         val selfDescribingEvent = SelfDescribing
             .builder()
             .eventData(data)
-            .customContext(event.getCustomContextsList())
+            .customContext(contexts)
             .build()
         tracker.track(selfDescribingEvent)
     }
